When a request to use a league coupon fails, the user nearly always sees the same generic request error. That misleads after a timeout, because the server may already have used the coupon, and a retry may then be rejected with no explanation. Timeouts should warn that the coupon may already be used and should be checked first. If the same coupon is later rejected with a server message, that message should mention the earlier timeout. Having no connection should get its own message. A cancelled request should show no toast. The view must still be told the outcome every time.

Using a coupon is a one-way action, so the kind of failure matters more here than it does for a read. At present the callback learns about a failure from only one source, the server's own error text, which onSuccess stores in msg. Both onError and onCancelled have empty bodies. onFinished therefore sees isSuccess false and an empty msg for a timeout, an unreachable host and a cancellation alike, and shows R.string.request_error for all three.

The timeout is the case that hurts. A SocketTimeoutException can mean that the server received the request, marked the coupon as used, and its answer did not arrive in time. Take a coupon whose id prints as 15. Today its timeout gives the generic toast and the view gets false with null data. The natural response is to try again, and if the first attempt did go through, the server probably answers with a status other than 1. If that answer is status 0 with errmsg "x", the toast today is just "x", and nothing connects it to the attempt before.

With the new lines the same timeout sets msg to a warning that the coupon may already have been used and should be checked before a retry. It also remembers 15 in mUnconfirmedCouponId. When the retry comes back with status 0 and "x", the toast is "x" followed by a short hint about the earlier timeout. The view still gets false and null in both cases, because neither path sets isSuccess or resultData. Only the wording shown to the person at the screen differs.

The memory has to live on the presenter and not in the callback, since each call to requestUseLeagueCoupon builds a fresh callback and the hint concerns two successive calls. QrCodeScanSuccessFragment creates its presenter itself, so the memory probably lasts as long as that screen does. That is enough for an immediate retry, and I do not want to persist it. One id is enough too: a second timeout for a different coupon replaces the first, which costs an explanatory hint and nothing else.

The id is taken when the request starts, not when the answer arrives. The view could be showing another coupon by then, or be detached, and the hint must belong to the coupon that was actually sent. The types of the view's getter and of the vo field are declared elsewhere, so I go through String.valueOf, which gives something comparable whether the id is text or a number. The value sent in the vo is untouched.

A success for the remembered coupon clears the memory, because its state is then known. A success for a different coupon leaves it alone. A rejection also leaves it alone: if the person tries once more, the doubt about the first attempt is still there and the hint should still appear. I append the hint only when the server supplied a message. If the text is empty, msg stays empty and the generic toast remains the fallback. A missing errormsg object still throws into the existing catch before the hint is reached, so that path ends as it does now.

For ConnectException and UnknownHostException I give a separate message that asks the person to check the network. I considered having it state that the coupon has not been used, but the network layer may retry internally, so a refused connection does not prove that no earlier attempt got through. The text therefore says only that the connection failed. These cases do not set the remembered id either. Every other exception keeps the generic toast. I leave wider classes such as IOException out of the timeout branch, because they may also cover answers the server did give, and a warning about an unknown outcome would then be wrong.

Cancellation is not a failure that anyone needs explained, yet today it ends in the same error toast. A flag set in onCancelled makes onFinished skip the toast. I keep the call to requestUseLeagueCouponFinish, since the view may rely on it to leave a loading state, and returning early would silently change that contract. The view already receives false with null data for a cancelled request and goes on receiving exactly that.

The alternative of blocking a retry after a timeout is tempting, but it is the wrong choice: the first request may never have arrived, and the person would then be stuck with a valid coupon. Informing them and letting the server decide is safer. The new texts are constants in the presenter, passed through the showToast overload that already takes msg. String resources would be the tidier home, but that means touching another file, and they can move there later.

One thing still has to be checked: that the model hands network exceptions to onError unwrapped. If it wraps them, the generic toast simply stays. Tests should drive the callback with a fake model and pin down the timeout text, the hint on a later rejection of the same coupon, its absence for a different coupon or after a success, the connection text, and a cancellation that shows no toast but still reports false and null.

@@ -1,9 +1,11 @@
 /*
  * Sends the use-coupon request for a league coupon and reports the outcome to the view.
  * requestUseLeagueCoupon reads the coupon id from the view, adds the cached login token and calls
- * the model. The callback records success, the server's error text or the result in its own
- * fields. onFinished then toasts any failure before passing the outcome and data to the attached
- * view.
+ * the model. The callback records success, an error text or the result in its own fields.
+ * onFinished then toasts any failure except a cancellation before passing the outcome and data to
+ * the attached view.
+ * A timeout leaves it open whether the server has used the coupon. The presenter remembers that
+ * coupon, so that a later rejection of it can mention the earlier attempt.
  */
 package com.mall.trade.module_intersea_alliance.presenter;
 
@@ -20,11 +22,22 @@
 
 import org.xutils.common.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 二维码扫描成功后续 Presenter
  */
 public class QrCodeScanSuccessFmPresenter extends QrCodeScanSuccessFmContract.Presenter {
+    private static final String MSG_TIMEOUT = "请求超时，优惠券可能已核销，请先核实再重试";
+    private static final String MSG_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    private static final String HINT_EARLIER_TIMEOUT = "（上次请求超时，该券可能已核销）";
+
     private final QrCodeScanSuccessFmContract.Model mModel;
+    // Id of the last coupon whose request timed out, or null. It is cleared once that coupon is
+    // used successfully.
+    private String mUnconfirmedCouponId;
 
     public QrCodeScanSuccessFmPresenter() {
         mModel = new QrCodeScanSuccessFmModel();
@@ -37,7 +50,12 @@
         // The coupon id is read from the view at call time, so the view must hold it before this
         // is called.
         vo.couponId = getView().getCouponId();
+        // Kept for the callback, because the view may hold another coupon when the answer arrives.
+        final String couponId = String.valueOf(vo.couponId);
         mModel.requestUseLeagueCoupon(vo, new OnRequestCallBack<UseLeagueCouponPo>() {
+            // Set by onCancelled, so that onFinished reports the outcome without a toast.
+            private boolean cancelled;
+
             @Override
             public void onSuccess(String message, UseLeagueCouponPo resultData) {
                 // A null result skips both branches, so onFinished reports failure with the
@@ -48,13 +66,21 @@
                 // A missing errormsg object throws here and is only logged, which leaves msg empty
                 // so the generic toast appears.
                 try {
+                    boolean unconfirmed = couponId.equals(mUnconfirmedCouponId);
                     // Status 1 keeps the result. For example, status 0 with errmsg "x" toasts "x"
-                    // and reports false with null data.
+                    // and reports false with null data. If an earlier request for this coupon
+                    // timed out, the toast is "x" followed by the hint.
                     if (resultData.getStatus() == 1) {
                         isSuccess = true;
                         this.resultData = resultData;
+                        if (unconfirmed) {
+                            mUnconfirmedCouponId = null;
+                        }
                     } else {
                         msg = resultData.getErrormsg().getErrmsg();
+                        if (unconfirmed && !TextUtils.isEmpty(msg)) {
+                            msg = msg + HINT_EARLIER_TIMEOUT;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("QrCodeScanSuccessFmPresenter", "onSuccess: " + e);
@@ -63,12 +89,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Any other error leaves msg alone, so the generic toast appears.
+                if (ex instanceof SocketTimeoutException) {
+                    // The server may have used the coupon although no answer arrived in time.
+                    mUnconfirmedCouponId = couponId;
+                    msg = MSG_TIMEOUT;
+                } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+                    msg = MSG_UNREACHABLE;
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
@@ -77,7 +110,8 @@
                 if (view == null) {
                     return;
                 }
-                if (!isSuccess) {
+                // A cancelled request is no error to the user, but the view still gets the outcome.
+                if (!isSuccess && !cancelled) {
                     if (TextUtils.isEmpty(msg)) {
                         view.showToast(R.string.request_error);
                     } else {
